In the overtime list every row prints its own date, even when several requests in a row fall on the same day. A day with three requests shows the same date three times, and it is hard to see where one day ends and the next begins. We want a screen to be able to ask for the date to appear only on the first of neighbouring rows that share it, with the space on the other rows left blank. It must be off unless asked for, and switchable while the list is displayed.

Today bind takes the request at its position, splits the date on "/" into day, month and year, and always writes the result into tvDate. Nothing in the row knows about its neighbours, so the date is repeated for as many rows as the day has requests. The list has no notion of a day as a group, and the reader has to compare dates row by row to find the boundaries.

What I need is a per-row decision: does this request carry the same date as the one directly above it? The adapter is the right place, because it holds the list and receives the position. The screen could blank the dates in the data it hands over, but that would damage the requests themselves, and an empty date would not even survive bind: splitting it gives a single part, so reading part 1 throws. The other route is a separate header row per day, which means a second view type, a second layout and a row count that no longer matches the list. That is far too much for quieting a repeated text.

So I add one switch, setHideRepeatedDates, which starts out false. OverTimeActivity constructs the adapter with itself and jOverTimeListFilter; that constructor keeps its signature, and a screen that never calls the setter keeps seeing a date on every row. The setter returns early when the value does not change and otherwise calls notifyDataSetChanged, since any row on screen may gain or lose its date. Like any such notification it belongs on the main thread and outside a layout pass.

Take three requests dated "05/03/2019", "05/03/2019" and "06/03/2019". Under the present lines all three rows show their date, the first two identically. With the switch on, position 0 has nothing above it and shows its date, position 1 equals position 0 and is hidden, and position 2 differs from position 1 and is shown. With the switch off, all three are shown, as now.

I compare the raw ot_date strings instead of parsed dates. The displayed text is built from those same strings, with day and month passed on unchanged, so equal strings give equal texts. If one request says "5/3/2019" and the next "05/03/2019", they count as different and both stay visible, which is honest because they also look different on screen. Parsing would bring in a format assumption and a new way to fail, for a case that probably does not arise if all dates come from one source.

Only direct neighbours count. If the dates run "05/03/2019", "06/03/2019", "05/03/2019", the third row shows its date again, and it has to, because otherwise it would seem to belong to the sixth. I do not sort anything here; the order is whatever the list holds, and the feature is most useful when the requests of a day already sit together. Whether jOverTimeListFilter is ordered that way still has to be checked before a screen turns this on.

Hiding uses INVISIBLE and not GONE, so tvDate keeps its space and whatever is laid out relative to it should not jump between rows. The visibility has to be set on every bind, in both directions: a recycled holder that last served a repeated row would otherwise stay blank when reused for the first row of another day. With the switch off this always sets VISIBLE, which changes nothing as long as the layout itself shows tvDate, as it presumably does. The text is still written for hidden rows, so a date with fewer than three parts still throws exactly as before, whatever the switch says.

There is one new dependency to record. A row used to depend only on its own request; with the switch on it also depends on the one above. If a request is inserted, removed or changed and only that position is notified, the row below may keep a stale visibility. A full rebind takes care of it, and I extend the class comment so that anyone moving to finer notifications knows to include the following row. The date lookup now serves both the comparison and the three split lines, so I put it in a small private method with the same cast.

Tests should pin down the default first: two equal neighbouring dates, both visible. Then, with the switch on, the three-date example above, the non-adjacent repeat, and a single-item list, where position 0 must never look at position -1. The most valuable one binds one holder to position 1 and then to position 2 and expects tvDate to be visible again. A last check is that switching back off notifies once and restores every date, while setting the same value twice notifies only the first time.

@@ -2,7 +2,9 @@
  * Shows each overtime request held by a J_OverTime_List as a RecyclerView row inflated from the
  * adapter_overtime_list data-binding layout. The list object is kept by reference, so the row
  * count and every bound row read directly from its getjOverTimeRequests() list. If that list
- * changes, the rows only follow once the RecyclerView is told to rebind.
+ * changes, the rows only follow once the RecyclerView is told to rebind. While repeated dates are
+ * hidden, a row also depends on the request just above it, so a change to one request calls for a
+ * rebind of the row below it as well.
  */
 package com.valtabex.makub.adapters;
 
@@ -10,6 +12,7 @@
 import android.databinding.DataBindingUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.valtabex.makub.R;
@@ -23,10 +26,23 @@
 
     private Context mContext;
     private J_OverTime_List jOverTimeList;
+    // When true, a row leaves its date blank if the row above has the same one.
+    private boolean hideRepeatedDates = false;
 
     public OverTime_List_Adapter(Context mContext, J_OverTime_List jOverTimeList) {
         this.mContext = mContext;
         this.jOverTimeList = jOverTimeList;
+    }
+
+    // Chooses whether neighbouring rows with the same date show it only on the first of them. Off
+    // by default, so every row shows its date. Any row may be affected, so a change of the setting
+    // rebinds them all.
+    public void setHideRepeatedDates(boolean hideRepeatedDates) {
+        if (this.hideRepeatedDates == hideRepeatedDates) {
+            return;
+        }
+        this.hideRepeatedDates = hideRepeatedDates;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,6 +63,19 @@
         return jOverTimeList.getjOverTimeRequests().size();
     }
 
+    private String getDate(int position) {
+        return ((J_OverTime_Request) jOverTimeList.getjOverTimeRequests().get(position)).getOt_date();
+    }
+
+    // Only the row directly above counts. The same date further up, with another date in between,
+    // is not a repeat, because the reader needs to see that the day has changed back.
+    private boolean isDateRepeated(int position) {
+        if (position == 0) {
+            return false;
+        }
+        return getDate(position).equals(getDate(position - 1));
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         private AdapterOvertimeListBinding binding;
@@ -61,12 +90,15 @@
             // "05/03/2019" gives "05", "03" and "2019". A date with fewer than three
             // slash-separated parts throws ArrayIndexOutOfBoundsException here or on the next two
             // lines.
-            String day = ((J_OverTime_Request) jOverTimeList.getjOverTimeRequests().get(position)).getOt_date().split("/")[0];
-            String month = ((J_OverTime_Request) jOverTimeList.getjOverTimeRequests().get(position)).getOt_date().split("/")[1];
-            String year = ((J_OverTime_Request) jOverTimeList.getjOverTimeRequests().get(position)).getOt_date().split("/")[2];
+            String day = getDate(position).split("/")[0];
+            String month = getDate(position).split("/")[1];
+            String year = getDate(position).split("/")[2];
             // Only the year is passed through Global.convertYearToTH, together with the language
             // stored in Prefs. Day and month are rejoined with "/" exactly as they came.
             binding.tvDate.setText(day + "/" + month + "/" + Global.convertYearToTH(Prefs.getLanguage(mContext), year));
+            // A recycled row keeps the visibility of its last use, so it is set on every bind.
+            // INVISIBLE instead of GONE keeps the space of the date in the row.
+            binding.tvDate.setVisibility(hideRepeatedDates && isDateRepeated(position) ? View.INVISIBLE : View.VISIBLE);
             // Start and end times are joined with ":" into one text view, so a start of "18.00"
             // and an end of "20.00" show as "18.00:20.00".
             binding.tvTime.setText(((J_OverTime_Request) jOverTimeList.getjOverTimeRequests().get(position)).getOt_start_time() + ":" + ((J_OverTime_Request) jOverTimeList.getjOverTimeRequests().get(position)).getOt_end_time());
